The tests for UnRegisterSnsUserTokenUseCase can pass without proving what they claim. aTimedOutUnregistrationLetsDeletionGoOn stays green when the use case throws instead of returning, and also when the repository that is meant to time out is never asked. In addition, the fake manager only ever answers immediately, so nothing shows that the step waits for an answer that comes later.

Each of these cases should make a test fail, and an exception from the use case should appear as the cause. Account deletion depends on this step, so a false green here would hide a broken deletion.

The timed-out test starts the use case with launch in a CoroutineScope on Dispatchers.Unconfined and then asserts only deletion.isCompleted. That property is true for every final state of a Job, including one that ended with an exception. The comment beside the assertion says that an active job means the error never resumed the use case, which is correct, but the opposite does not follow: a job that is no longer active has not necessarily returned normally.

Take the repository's SocketTimeoutException("timeout") as the input. If the use case turned onError into a thrown exception, the launched job would fail, isCompleted would be true, and assertTrue would pass. The exception would go to the uncaught exception handler of the thread rather than to the test method. Deletion would be broken in exactly the situation the test is named after, and the test would stay green.

The cause is that launch gives me a Job, which does not hand its failure to whoever looks at it. async gives me a Deferred, which keeps the exception until someone calls await. I therefore start the step with async on the same Unconfined scope, check isCompleted first, and then call await inside runBlocking. With the same input and the same faulty use case, isCompleted is still true, but await throws the use case's exception and the test fails with it. The order matters: checking isCompleted first means that await can never block on a step that is stuck.

I could instead assert that the job is not cancelled, since isCancelled is true for a failed job. That would catch the false pass, but the failure would only say that a boolean was wrong. Running the step directly in runBlocking with withTimeout would also surface the exception, but it would lose what this test says about timing: with the inline executor and the trampoline scheduler, the step ends at once or never. async keeps that check and adds the exception.

The second gap is in the same test. The manager gets an InternetConnectionUseCase built from the application, so it probably checks the connection before it touches the repository. If that check says there is no connection, the callback receives noInternet, the use case returns, and the test passes although unregisterToken was never called and nothing timed out. The timesOut object does not record anything today, so the test cannot tell the two runs apart. I let it count calls to unregisterToken and expect exactly one. In the no-internet run the count is 0, so the new assertion fails; in the intended run it is 1. The failing Completable itself stays the same.

That assertion does lean on the test environment reporting a connection by default. I believe Robolectric does so, but it still has to be confirmed by running the test. If it turned out not to, the failure would be useful, because it would mean that the timeout path has never been exercised here. I place the count after the check on the deletion, so that an exception thrown before the repository is reached shows up as itself and not as a wrong count.

The third gap is about when the answer comes. The comment on Sns says that the callback is called before unRegisterToken returns. With such a fake, a use case that fires the request and returns without waiting behaves the same as one that suspends until the callback arrives. A real push service answers over the network, so the late answer is the ordinary case. The existing comments speak of the use case being suspended and resumed, so waiting is clearly the intended behaviour.

Sns needs no new code for this, because its answer parameter is already a function that receives the callback. A test can pass a function that stores the callback, check that the step has not completed, and only then call the stored callback. For example, with onSuccess held back, a use case that does not wait is already complete at the first check and fails there, while a waiting one is incomplete before the call and complete after it. Dispatchers.Unconfined resumes the step on the thread that calls the callback, so no sleep or polling is needed.

All three answers should be tried late as well as immediately, because each callback method could be handled differently. The list of success, error and no internet is local to the first test now, so I move it to the class and let both tests loop over it. Its content does not change. Starting the step and checking that it returned are needed in two tests, so each becomes a small private function. I type the result as Deferred<*>, because the tests care only that the step returns, not what it returns.

Two comments have to follow. The one on Sns must say that the callback may be kept for later, and the one at the top of the file must describe three tests instead of two. The launch import gives way to async and Deferred, and assertFalse joins the JUnit imports. Nothing is loosened: the timed-out test still requires the step to be complete at the same point, and the first test still loops over the same three answers.

@@ -1,9 +1,10 @@
 /*
  * Checks that UnRegisterSnsUserTokenUseCase always returns, whatever the push manager answers. The
  * first test uses a subclass of the manager that records the token it gets and calls one callback
- * right away. The second test wires the real manager by hand to a repository whose unregister call
- * fails with a timeout, and runs everything on the test thread. Both tests save "user-token" in an
- * InMemoryUserTokenRepository backed by shared preferences before the call.
+ * right away; the second holds the callback back and calls it later. The third test wires the real
+ * manager by hand to a repository whose unregister call fails with a timeout, and runs everything
+ * on the test thread. All tests save "user-token" in an InMemoryUserTokenRepository backed by
+ * shared preferences before the call.
  */
 package com.teldadex.patients.app.new_arch.features.more.domain.usecase
 
@@ -22,11 +23,13 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +42,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UnRegisterSnsUserTokenUseCaseTest {
+    // Success, error and no internet, each of which must let the use case return.
+    private val answers = listOf<(UnregisterTokenCallback) -> Unit>({ it.onSuccess() }, { it.onError("gone") }, { it.noInternet() })
+
+    /** Starts the deletion's step on the test thread; the Deferred keeps whatever the step throws. */
+    private fun startDeletion(userTokens: InMemoryUserTokenRepository, sns: NotificationSnsManager): Deferred<*> =
+        CoroutineScope(Dispatchers.Unconfined).async { UnRegisterSnsUserTokenUseCase(userTokens, sns)() }
+
+    /** Fails if the step is still suspended, and rethrows its exception if it ended with one. */
+    private fun assertReturned(deletion: Deferred<*>) {
+        assertTrue("the step is still suspended", deletion.isCompleted)
+        // A step that threw is completed too; only await tells it from one that returned.
+        runBlocking { deletion.await() }
+    }
+
     /**
-     * answer picks which callback to call, and calls it before unRegisterToken returns; tokens
-     * keeps the first argument of each call.
+     * answer gets the callback before unRegisterToken returns, and calls it at once or keeps it
+     * for later; tokens keeps the first argument of each call.
      */
     private class Sns(val answer: (UnregisterTokenCallback) -> Unit) : NotificationSnsManager() {
         val tokens = mutableListOf<String?>()
@@ -55,8 +72,6 @@
     fun theUserTokenIsUnregisteredAndEveryAnswerLetsDeletionGoOn() = runBlocking {
         val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
         val userTokens = InMemoryUserTokenRepository(preferences).apply { saveUserToken("user-token") }
-        // Success, error and no internet, each of which must let the use case return.
-        val answers = listOf<(UnregisterTokenCallback) -> Unit>({ it.onSuccess() }, { it.onError("gone") }, { it.noInternet() })
         for (answer in answers) {
             // A new manager for each answer, so tokens holds only this round's calls: a single
             // "user-token" means exactly one call with the saved token.
@@ -69,13 +84,31 @@
     }
 
     @Test
+    fun deletionWaitsForALateAnswer() {
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        val userTokens = InMemoryUserTokenRepository(preferences).apply { saveUserToken("user-token") }
+        for (answer in answers) {
+            // Keeps the callback, so the manager's call returns without an answer.
+            val pending = mutableListOf<UnregisterTokenCallback>()
+            val deletion = startDeletion(userTokens, Sns { pending += it })
+            assertFalse("the step ended before the answer", deletion.isCompleted)
+            answer(pending.single())
+            assertReturned(deletion)
+        }
+    }
+
+    @Test
     fun aTimedOutUnregistrationLetsDeletionGoOn() {
         val app = RuntimeEnvironment.getApplication()
         val userTokens = InMemoryUserTokenRepository(app.getSharedPreferences("prefs", Context.MODE_PRIVATE)).apply { saveUserToken("user-token") }
         // Only unregisterToken matters here; the other members return fixed values.
         val timesOut = object : UserRepository {
             override fun registerToken(registerModel: RegisterModel?) = Completable.complete()
-            override fun unregisterToken(registerModel: RegisterModel?) = Completable.error(SocketTimeoutException("timeout"))
+            var unregisterCalls = 0
+            override fun unregisterToken(registerModel: RegisterModel?): Completable {
+                unregisterCalls++
+                return Completable.error(SocketTimeoutException("timeout"))
+            }
             override fun retrieveEndpoint() = "endpoint"
             override fun storeEndpoint(endpoint: String?) {}
             override fun deleteEndpoint() {}
@@ -86,8 +119,10 @@
         NotificationSnsManager_MembersInjector.injectUnRegisterTokenUseCase(sns, UnRegisterTokenUseCase(
             ThreadExecutor { it.run() }, PostExecutionThread { Schedulers.trampoline() }, timesOut, InternetConnectionUseCase(app)))
         // The answer comes at once (trampoline), so the deletion's step ends here or never.
-        val deletion = CoroutineScope(Dispatchers.Unconfined).launch { UnRegisterSnsUserTokenUseCase(userTokens, sns)() }
-        // A job still active here means the error never resumed the use case.
-        assertTrue(deletion.isCompleted)
+        val deletion = startDeletion(userTokens, sns)
+        // A step still suspended here means the error never resumed the use case.
+        assertReturned(deletion)
+        // No call means the manager gave another answer, such as no internet, and nothing timed out.
+        assertEquals(1, timesOut.unregisterCalls)
     }
 }
